The race's stats.json is derived from the human stats once and never brought forward, so a class that the human stats gain later stays missing for the race. Existing installs should pick up such classes with the usual raised SKP scaling, leaving classes already in the file untouched.

The stats block in installMissing acts only when stats.json is absent and the human stats exist. Once the file is there, the condition is false for good, whatever happens to the human file afterwards. The character and form files do get an upgrade pass at the end of the same method, so stats.json is the odd one out. Say the human stats hold the classes warrior and mage while the saved file holds only warrior: today nothing is read or written, and mage never reaches the race.

I want a third upgrade step that compares the two classes objects and copies over only the keys the saved file lacks. Deriving the whole file again would be simpler, but it would throw away the player's own numbers. The human tree goes through sharpenTechnique before the copy, so a class that arrives late gets the same treatment as one in a freshly derived file. In the example, mage is added with its SKP scaling raised and warrior keeps whatever the saved file says, even if the human values for it differ.

The step belongs after the form upgrades, not beside the stats block. It parses two files, one of which the player may have edited badly, and an exception jumps to the shared catch. Running last, it cannot stop the character or form work. A missing file or a missing classes object means there is nothing to do, and the file is rewritten only if a class was really added. The comment saying stats.json can only be written at the first block has to change too, since it is now also updated later.

One consequence is that a class the player deletes from stats.json comes back at the next start while the human stats still have it. A test should pin down the added class, the untouched existing class, and an unchanged file when both sides have the same keys. The mixin calls installMissing() without arguments, and that call stays as it is.

@@ -151,11 +151,12 @@
                 CysaTor.LOGGER.info("[Taimu-jin] Installed the race at {}", root);
             }
 
-            // Derived from the installed human stats, so it can only be written here.
+            // Derived from the installed human stats, so it can only be created here.
             Path stats = root.resolve("stats.json");
             Path humanStats = races.resolve("human/stats.json");
             // If the human stats are not installed yet, nothing is written, and because attempted
             // is already set, stats.json stays absent until the class is loaded again.
+            // An existing stats.json is kept; only upgradeStats later adds missing classes to it.
             if (!Files.exists(stats) && Files.exists(humanStats)) {
                 // A root that is not a JSON object makes getAsJsonObject throw; the exception is
                 // caught below and logged.
@@ -184,6 +185,8 @@
             // Runs after the copies, so a file just written from the jar is compared with itself
             // and normally left unchanged.
             for (String group : FORM_GROUPS) upgradeForms(root.resolve("forms").resolve(group + ".json"), group);
+            // Last, so an unreadable stats file cannot hold back the upgrades above.
+            upgradeStats(stats, humanStats);
         } catch (IOException | RuntimeException failure) {
             // RuntimeException is caught as well, so malformed JSON or an unexpected value type is
             // logged instead of reaching the caller; any step after the failing one is skipped.
@@ -307,6 +310,32 @@
         }
     }
 
+    /**
+     * Bring an older stats.json forward: classes that only the installed human stats have are
+     * added with the raised SKP scaling. Classes already in the file are left alone.
+     */
+    private static void upgradeStats(Path stats, Path humanStats) throws IOException {
+        if (!Files.exists(stats) || !Files.exists(humanStats)) return;
+
+        JsonObject human = JsonParser.parseString(Files.readString(humanStats, StandardCharsets.UTF_8)).getAsJsonObject();
+        sharpenTechnique(human);
+        JsonObject saved = JsonParser.parseString(Files.readString(stats, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject humanClasses = human.getAsJsonObject("classes");
+        JsonObject savedClasses = saved.getAsJsonObject("classes");
+        if (humanClasses == null || savedClasses == null) return;
+
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : humanClasses.entrySet()) {
+            if (savedClasses.has(entry.getKey())) continue;
+            savedClasses.add(entry.getKey(), entry.getValue().deepCopy());
+            changed = true;
+        }
+        if (changed) {
+            write(stats, saved);
+            CysaTor.LOGGER.info("[Taimu-jin] Added the missing classes to {}", stats);
+        }
+    }
+
     private static String string(JsonObject json, String key) {
         // Returns "" for a missing key or for an object, array or JSON null; a number or boolean
         // comes back in its string form.
